In the friend invite footer, tapping the invite button waits for the IM login, but the friends to invite are only looked up once that login is done. If the user changes the selection while waiting, the wrong friends are invited, or none at all. Tapping again during the wait sends the same invitation more than once.

The invitation should contain the friends and the selection mode that were current at the tap. If there are several taps before the login completes, only the last one should be sent, and only once. Click reporting should stay as it is.

The cause sits in inviteSelectedFriends. It hands a block to runAfterLogin, and that block does everything: it reads getSelectedItems, reads isMultiSelect, builds the FriendIdListEvent, posts it and reports the click. When the IM module is already logged in, the block probably runs almost at once, and nobody can notice the delay. When the login still has to happen, the read is separated from the tap by however long the login takes.

During that gap the selection is live. onFriendSelectEvent keeps calling setItemSelected on the view model and then initViews, so the user can go on ticking and unticking friends. Suppose friends 11, 12 and 13 are selected, the label reads 立即邀请（3）, and the user taps. If friend 13 is deselected before the login finishes, the present block posts the ids 11 and 12. If all three are deselected, it posts an empty array, even though an empty selection is exactly what setEnabled(selectedCount > 0) is meant to keep from being invited.

The second half of the problem is repetition. Nothing in inviteSelectedFriends remembers that an invitation is already waiting, so each tap adds another block. With 11 and 12 selected and two taps before the login, both blocks read the same view model afterwards and post two equal FriendIdListEvent objects. Whoever subscribes to that event then probably sends the invitation twice. A click limit on the button can only help against quick double taps, not against a second tap made some seconds later because nothing seemed to happen.

The first step is to move the read to the moment of the tap. captureInvite builds the whole FriendIdListEvent before runAfterLogin is called. The ids go through toLongArray, which copies the keys, so later changes to the selected-items map cannot reach the event. I take the multi-select flag at the same moment, because ids from one moment combined with a mode from another could describe a selection that never existed. For the example above, the event now carries 11, 12 and 13 whatever happens to the selection before the login.

Capturing alone would still leave one event per tap, so the captured event goes into a pendingInvite field instead of being held by the block. A new tap overwrites the field. The first block to run takes the event out, clears the field and posts it, and any later block finds null and posts nothing. Two taps with 11 and 12 selected therefore give one event. A tap with 11 and 12, then a change to 14 alone and another tap, gives one event with 14. Today that last sequence posts 14 twice, so letting the last tap win keeps the same friends and only removes the duplicate.

I considered keeping every captured invitation and posting them all in order. That would honour each tap literally, but the common sequence is a user who taps, sees no effect, adds a friend and taps again. Posting both would invite the first friends twice, which is the fault I want to remove. Treating the later tap as a correction of the earlier one fits that sequence better.

A simpler idea is a boolean that ignores taps while an invitation waits, or a button that stays disabled until the login completes. Both depend on the block eventually running. I don't know that runAfterLogin always calls back when a login fails or is abandoned, and if it does not, the button would stay dead for the life of the panel. For that reason every tap still calls runAfterLogin, even when pendingInvite is already set. A later tap gets its own chance to start the login, and the field decides that only one event goes out.

Reporting needs a deliberate choice. Today reportInviteMoreClick runs in every block, so two taps before the login give two click reports. The report describes clicks and not invitations, so I leave it inside each block, after the call that may or may not post. The number and timing of the reports then stay as they are, and only the duplicate FriendIdListEvent disappears.

The view model can be null, since viewModel is declared nullable and starts as null. The present block would fail on isMultiSelect()!! in that case, although the button is disabled when nothing is selected, so a tap should not get that far. captureInvite returns null there, and inviteSelectedFriends leaves without starting a login. That early exit has to call AppMethodBeat.o(140592) first, because the function has already called AppMethodBeat.i with the same number. The two new helpers carry no AppMethodBeat calls: those numbers probably have to be unique, and I don't want to invent any.

The field is cleared before the event is posted, not after. If a subscriber reacts to the event in a way that leads to another tap or runs another waiting block, the old invitation is already gone and cannot go out again. Tap handling is on the main thread, and the login block probably is too, so I use a plain field without synchronisation. That assumption about runAfterLogin is worth checking during review.

The button keeps describing the current selection while an invitation waits. After a tap with three friends and one deselection the label shows 2, although the waiting invitation holds three ids. That is correct, because the label tells the user what the next tap sends. Deselecting friends after a tap does not cancel the invitation either. A few comments have to say this now, including the one that describes reading the selection when the login block runs. The constructor is untouched, so FriendSupportFactory goes on creating the footer with FriendInviteFooter(contentView).

A test should use a fake login controller that stores its blocks and runs them on demand. One case taps with 11, 12 and 13 selected, clears the selection, runs the block and expects those three ids. Another taps twice with different selections, runs both blocks and expects a single event from the second tap, plus two click reports. A third taps, drops the first block without running it, taps again and expects the second block to post, which guards against a stuck button.

@@ -3,8 +3,10 @@
  * in step with the selection held in a FriendSelectViewModel shared through the host activity.
  * Construction subscribes to the event bus, fetches the activity's view model and starts loading
  * family members. Each FriendSelectEvent updates the view model's selection and then re-runs
- * initViews to redraw the button. Tapping the button waits for the IM login, then posts the chosen
- * friend ids in a FriendIdListEvent and reports the click.
+ * initViews to redraw the button. Tapping the button captures the chosen friend ids at once, waits
+ * for the IM login, then posts them in a FriendIdListEvent and reports the click. When the button is
+ * tapped several times before the login completes, only the selection of the last tap is posted, and
+ * it is posted once.
  */
 package com.talmero.pcgo.common.dialog.friend.support
 
@@ -36,6 +38,13 @@
     private var viewModel: FriendSelectViewModel? = null
 
     private var inviteButton: TextView? = null
+
+    /**
+     * The invite captured by the latest tap while it waits for the IM login, or null when nothing
+     * waits. A further tap replaces it. The first login block to run takes it out and posts it, so
+     * several taps before the login lead to a single FriendIdListEvent.
+     */
+    private var pendingInvite: FriendIdListEvent? = null
 
     init {
         AppMethodBeat.i(140578)
@@ -73,6 +82,8 @@
         this.inviteButton?.visibility = View.VISIBLE
         // With 0 selected the button is disabled and its label shows 0. With 3 selected it is
         // enabled and its label shows 3.
+        // An invite that waits for the IM login changes neither of them: the button describes the
+        // current selection, which is what the next tap sends.
         this.inviteButton?.setEnabled(selectedCount > 0)
         this.inviteButton?.setText("立即邀请（$selectedCount）")
         AppMethodBeat.o(140590)
@@ -91,17 +102,44 @@
 
     private fun inviteSelectedFriends() {
         AppMethodBeat.i(140592)
-        // The invite event is posted through the IM module's login controller
+        // The selection is read at tap time, not when the login block runs, because the user can
+        // still change it while the login is in progress.
+        val invite = captureInvite()
+        if (invite == null) {
+            AppMethodBeat.o(140592)
+            return
+        }
+        // An invite left waiting by an earlier tap is replaced, so the last tap wins.
+        pendingInvite = invite
+        // The invite event is posted through the IM module's login controller. Every tap goes
+        // through it, even when an invite was already waiting, so that a login that never completes
+        // does not block later taps.
         ServiceManager.getService(ImCoreApi::class.java).imModuleLoginCtrl.runAfterLogin {
-            // The selection is read when the login block runs, not at tap time. The keys of the
-            // selected-items map become the id array, or the array is empty when there is no view
-            // model.
-            val selectedNow = viewModel?.getSelectedItems()?.keys?.toLongArray() ?: longArrayOf()
-            val multiSelect = viewModel?.isMultiSelect()!!
-            EventBusHelper.post(FriendIdListEvent(selectedNow, multiSelect))
+            postPendingInvite()
+            // Reported for every tap, also when an earlier login block has posted the invite.
             reportInviteMoreClick()
         }
         AppMethodBeat.o(140592)
+    }
+
+    /**
+     * Copies the current selection and selection mode into an event. The keys of the selected-items
+     * map become the id array. Returns null when there is no view model.
+     */
+    private fun captureInvite(): FriendIdListEvent? {
+        val multiSelect = viewModel?.isMultiSelect() ?: return null
+        val selectedIds = viewModel?.getSelectedItems()?.keys?.toLongArray() ?: longArrayOf()
+        return FriendIdListEvent(selectedIds, multiSelect)
+    }
+
+    /**
+     * Posts the waiting invite, or does nothing when an earlier login block has already posted it.
+     */
+    private fun postPendingInvite() {
+        val invite = pendingInvite ?: return
+        // Cleared before posting, so that nothing a subscriber does can send the same invite again.
+        pendingInvite = null
+        EventBusHelper.post(invite)
     }
 
     private fun reportInviteMoreClick() {
@@ -113,7 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendSelectEvent(event: FriendSelectEvent) {
         AppMethodBeat.i(140597)
-        // The selection is updated first so that initViews reads the new count.
+        // The selection is updated first so that initViews reads the new count. An invite that
+        // already waits for the IM login keeps the friends it was tapped with.
         viewModel?.setItemSelected(event.selected, event.friend)
         initViews()
         AppMethodBeat.o(140597)
